Two of the fare amounts, the extra-minutes fare and the extra-kilometre fare, are returned raw while every other fare and amount is cleaned up on read. A missing value comes back as null instead of "0", and a whole number keeps its ".0" suffix. The screen therefore can show "null" or "150.0" beside neatly formatted rates and totals. These two fares should read back exactly like the other amounts.

The amount getters in this model share one rule. A null field becomes "0", that "0" is stored back into the field, and a value ending in ".0" is returned without those two characters. getAdditionalRatePerMin and getAdditionalRatePerkm follow this rule. The fares that result from those rates, getAdditionalMinsFare and getAdditionalKmsFare, just return the field. The field comment even records the gap: it says most amount fields get the normalizing getter but these two do not. The getter comment warns callers to expect mixed formats and possible null. That is a gap in the data model, not a real design choice. A rate of "12.0" reads as "12", but the fare computed from it, "150.0", reads as "150.0". If the server leaves the key out, the fare reads as null. A caller that appends " Km" or calls trim() on it, as the activity does with other getters, would print "null" or throw.

I want these two getters to use the same null-to-"0" and ".0"-trimming pattern as their neighbours. I will write it out in full in each getter, the way every other normalizing getter in this class does. A shared private helper would be tidier. But bringing it in for two getters while the rest keep the inline form would leave the class half in one style and half in another. Rewriting every getter to use it is outside this fix. I am also leaving additionalKms and additionalMins alone. They are quantities rather than fares, and whether they should be normalized is a separate question. The two setters stay as they are and store whatever they receive.

Two examples. With additionalKmsFare set to "150.0", the present getter returns "150.0", and the new one returns "150" while the field keeps "150.0". With additionalMinsFare absent from the JSON, the present getter returns null. The new one returns "0" and writes "0" into the field. So a later Gson serialization emits "additionalMinsFare":"0" instead of omitting the key, which is already how the other amount fields behave after being read. A value such as "150.50" or "150.5" comes back unchanged, because only a trailing ".0" is cut. An input of exactly ".0" becomes an empty string, the same quirk every other normalizing getter has. I keep that quirk rather than treat these two fields differently.

Two comments become false and have to be mended. The field comment covers the block from estimatedFare through additionalKmsFare. It should now say that every field in that block gets the normalizing getter except isInsured, which is a pass-through flag sitting in the middle of the block. The comment above getAdditionalMinsFare should describe the normalization instead of warning about mixed formats.

A test should cover four cases. A null fare reads as "0" and stays "0" on a second read. "150.0" reads as "150". "150.5" reads unchanged. After a setter call with "80.0", the next read gives "80". Each case needs checking for both the minutes fare and the kilometre fare, since the two getters are separate copies of the pattern.

@@ -105,7 +105,7 @@
     private String customerMobileNo;
     /**
      * From here through additionalKmsFare the fields hold fare, tax and amount values as text.
-     * Most get the normalizing getter, but additionalMinsFare and additionalKmsFare do not.
+     * Each of them gets the normalizing getter except isInsured, which is returned raw.
      */
     @SerializedName("estimatedFare")
     @Expose
@@ -752,11 +752,22 @@
     }
 
     /**
-     * Unlike getAdditionalRatePerMin, this fare is not normalized. Callers combining the two
-     * should expect mixed formats and possible null.
+     * Normalized like getAdditionalRatePerMin, so both read back in the same format: null
+     * becomes "0", and "60.0" returns "60".
      */
     public String getAdditionalMinsFare() {
-        return additionalMinsFare;
+
+        if (additionalMinsFare==null){
+            additionalMinsFare = "0";
+            return additionalMinsFare;
+        }else {
+            if (additionalMinsFare.endsWith(".0")){
+                return additionalMinsFare.substring(0, additionalMinsFare.length() - 2);
+            }else {
+                return additionalMinsFare;
+            }
+        }
+
     }
 
     public void setAdditionalMinsFare(String additionalMinsFare) {
@@ -764,7 +775,18 @@
     }
 
     public String getAdditionalKmsFare() {
-        return additionalKmsFare;
+
+        if (additionalKmsFare==null){
+            additionalKmsFare = "0";
+            return additionalKmsFare;
+        }else {
+            if (additionalKmsFare.endsWith(".0")){
+                return additionalKmsFare.substring(0, additionalKmsFare.length() - 2);
+            }else {
+                return additionalKmsFare;
+            }
+        }
+
     }
 
     public void setAdditionalKmsFare(String additionalKmsFare) {
